The unsettled bill screen repeats the same lookup, cast and setText sequence for every text field of a deal row. Its empty-state switch writes out every view twice, once per branch, with mirrored visibility values. This makes the row layout and the empty-state rules tedious to read and easy to let drift apart. The screen should behave exactly as today, but with each rule stated once.

Today `addDealView` inflates a `bill_detail` row and fills four fields. For each one it calls `findViewById` on the row, casts the result to `TextView` and calls `setText`, so the same long expression appears four times with only the id and the value changing. `showEmptyState` has a similar shape. The `if (isEmpty)` branch and the `else` branch each look up `unsettledBillsL` and `submitBtnL` and set their visibility and that of the empty marker, which is looked up once before the `if`. The two branches are exact mirrors of each other. If someone later adds a view, or changes one branch and forgets the other, the list and the marker could end up visible together, or the submit row could show over an empty bill. The comment in `showUnsettledBill` promises that the submit row is hidden whenever there are no deals.

For the rows, I want a small private helper that takes the row, a view id and the text, and does the lookup, cast and `setText` once. I type the text parameter as `CharSequence`, because that is what `TextView.setText` takes, so the four call sites pass the same values as before. The amount keeps its `getAmount() + getString(R.string.yuan)` concatenation. I considered a holder object or a loop over an id array, but four plain calls read more clearly than an indirection over parallel arrays. `addView` and the inflate call with `attachToRoot` false stay untouched, along with their comment.

For the empty state, the rule is really two facts. The list and the submit row share one visibility, and the empty marker always has the opposite one. I compute `isEmpty ? View.GONE : View.VISIBLE` once and apply it to both `unsettledBillsL` and `submitBtnL`. The marker gets the inverse. This also removes the `emptyV` local, which only existed because the marker was touched in both branches. The javadoc above the method still holds, since the submit row stays tied to emptiness. The callers in `showUnsettledBill`, `onOperationResult` and `onOperationFinished` pass the same boolean as before and need no change.

Take two examples. With `showEmptyState(true)`, the old code sets `unsettledBillsL` to GONE, the marker to VISIBLE and `submitBtnL` to GONE. The new code sets GONE, GONE and VISIBLE for the same three views, just in a different order within one call. With `false`, both versions end with the list and submit row VISIBLE and the marker GONE. The order of `setVisibility` calls inside a single method has no visible effect, because layout happens afterwards. For a deal whose amount is 12.50, the amount field still reads the amount followed by the `yuan` string, and the date, goods name and counterparty fields get the same getters' values.

A test should pin down that both states give the same three visibilities as before. A non-success response, which calls `showEmptyState(true)`, must still hide the submit row. A body with two deals must add two rows whose four text fields match the deal getters.

@@ -65,15 +65,23 @@
 		// explicitly below.
 		View tradeView = inflater.inflate(R.layout.bill_detail,
 				detailsContainer, false);
-		((TextView) tradeView.findViewById(R.id.tradeTime)).setText(billDeals
-				.getDate());
-		((TextView) tradeView.findViewById(R.id.goodsName)).setText(billDeals
-				.getGoodsName());
-		((TextView) tradeView.findViewById(R.id.tradePerson)).setText(billDeals
-				.getCounterParty());
-		((TextView) tradeView.findViewById(R.id.tradeAmount)).setText(billDeals
-				.getAmount() + getString(R.string.yuan));
+		setRowText(tradeView, R.id.tradeTime, billDeals.getDate());
+		setRowText(tradeView, R.id.goodsName, billDeals.getGoodsName());
+		setRowText(tradeView, R.id.tradePerson, billDeals.getCounterParty());
+		setRowText(tradeView, R.id.tradeAmount, billDeals.getAmount()
+				+ getString(R.string.yuan));
 		detailsContainer.addView(tradeView);
+	}
+
+	/**
+	 * 设置交易行中的文字
+	 * 
+	 * @param row
+	 * @param viewId
+	 * @param text
+	 */
+	private void setRowText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -97,16 +105,12 @@
 	 * bill status.
 	 */
 	private void showEmptyState(boolean isEmpty) {
-		View emptyV = findViewById(R.id.billsEmptyFlg);
-		if (isEmpty) {
-			findViewById(R.id.unsettledBillsL).setVisibility(View.GONE);
-			emptyV.setVisibility(View.VISIBLE);
-			findViewById(R.id.submitBtnL).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.unsettledBillsL).setVisibility(View.VISIBLE);
-			emptyV.setVisibility(View.GONE);
-			findViewById(R.id.submitBtnL).setVisibility(View.VISIBLE);
-		}
+		// The list and the submit row are shown together; the empty marker is their opposite.
+		int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+		findViewById(R.id.unsettledBillsL).setVisibility(listVisibility);
+		findViewById(R.id.submitBtnL).setVisibility(listVisibility);
+		findViewById(R.id.billsEmptyFlg).setVisibility(
+				isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
